A left or right chest half is sometimes drawn on its own, with an open side and half a lid floating in a single block. This happens when its block state still says it is part of a joined chest but the partner cannot be found, for example while the neighbouring chunk is still loading. The lid opening and light are already handled for a lone half, but its shape and texture are not. Such a half should be drawn as a complete single chest with the single-chest texture for its tier. A half with its partner present should be drawn as it is today.

After the base pass, the renderer looks up the neighbour with `block.combine(blockState, level, blockEntity.getBlockPos(), true)`. It uses the result for two things. The first is the shared openness, which is the larger of the two halves' values. The second is the shared light, but only when `state.type != ChestType.SINGLE`. The chest type itself is never checked against that result. `state.type` keeps whatever the base pass put there, which is almost certainly the `TYPE` property of the block state. `getCustomSprite` then picks `ChestSprites.sprite(blockEntity.getTier(), renderState.type)` from the same field.

This breaks when the block state and the world disagree. A block can be marked LEFT or RIGHT while `combine` finds no partner. The neighbour may be in a chunk that is not loaded yet, or the block next to it may not be a matching iron chest block entity. I expect the combiner then falls back to `acceptSingle` with our own block entity, as the vanilla neighbour combiner does. Openness already copes with that case, because `acceptSingle` returns the chest's own `getOpenNess`. The light also stays the chest's own, because the brightness combiner has nothing to mix. The geometry and texture do not cope. The half-chest model is drawn in a block with no neighbour to complete it, and it gets the left or right texture.

The fix belongs in extraction, because that is where the neighbour lookup already happens. The `combined` result is already on hand. I ask it one more question: did it find both halves? That needs a combiner whose `acceptDouble` answers true and whose `acceptSingle` and `acceptNone` answer false. It keeps no state and does not depend on the block entity, unlike `opennessCombiner`, which needs `self` as its fallback. So it can be one shared static constant rather than a new object every frame.

From that answer and the current type I work out which part to draw. A half whose partner was found keeps its type. Anything not joined becomes SINGLE. A SINGLE chest always comes back from `combine` as not joined, so it maps to SINGLE as well. The rule therefore reduces to "joined ? type : SINGLE", and no separate check for SINGLE is needed. I put this in a small package-private static method so a test can reach it without a level or a render context. I then write its result back into `state.type`.

Writing into `state.type` fixes the shape and the texture at once. The base renderer probably picks the single or half model from the render state. `getCustomSprite` receives the same `renderState`, probably after extraction has finished, so it reads the corrected type and asks `ChestSprites` for the single texture of the tier. `getCustomSprite` itself needs no change, only its doc, which should say that the part comes from the resolved type rather than from the block state.

I considered a different fix: rejecting lone halves inside `getCustomSprite`. It has no neighbour information there, only the block entity and the state. Doing the lookup a second time per frame would be wasteful, and the model would still be chosen from the wrong type. Another option is to change the block state in the world. That is not a renderer's job, and it would fight the block's own neighbour updates once the partner chunk loads.

The order inside extraction matters a little. I resolve the type right after `combined` is built and before the light step. The light condition reads `state.type != ChestType.SINGLE`, so after the change only halves that really have a partner have their light mixed. A lone half now counts as SINGLE and keeps its own light, which it effectively did before anyway. The openness line is independent of the type and stays as it is.

Take a gold chest whose block state says LEFT, whose neighbour's chunk is not loaded, and whose lid is at 0.3. Under the present lines the renderer gives type LEFT, openness 0.3, its own light and the left gold sprite, so half a chest is drawn. Under the new lines `combine` answers not joined, so the type becomes SINGLE and the openness stays 0.3. The light step is skipped because the type is now SINGLE, and the sprite is the single gold one, so a whole chest is drawn. Now take a properly joined pair where one half is at 0.3 and the other at 0.8. Both before and after, each half keeps its LEFT or RIGHT type, shows 0.8 and shares the combined light. The resolution leaves joined halves alone.

One edge case is `acceptNone`, where `combine` finds no block entity even at our own position. We are rendering our own block entity, so that should hardly happen. Treating it as not joined draws a whole chest, which matches how the openness combiner falls back to `self`. The early return for a null level or a non-`IronChestBlock` block stays as it is. In that case the base state, including its type, is left untouched, as the existing comment says. Callers are not affected: the class is still built through `IronChestRenderer::new` with the same constructor.

Some comments need updating. The file header says the renderer adds two things to the render state; it now adds three, including the lone-half fallback. The light comment should mention that a lone half keeps its own light. The `getCustomSprite` doc should say the part is the resolved one. The comment on `opennessCombiner` about `self` stays true.

A test should check the resolution rule directly. LEFT with no partner gives SINGLE, RIGHT with a partner stays RIGHT, and SINGLE gives SINGLE. The joined combiner should answer true for two block entities and false for one or none. A rendering check in a world would place a LEFT-typed chest with no neighbour and confirm that the single sprite of its tier is chosen.

@@ -1,7 +1,8 @@
 /*
- * Draws chests of every tier with the vanilla chest renderer and adds two things to the extracted
+ * Draws chests of every tier with the vanilla chest renderer and adds three things to the extracted
  * render state. The lid opening and light level are shared across both halves of a joined chest,
- * and the texture is chosen per tier and chest part through ChestSprites.
+ * a half whose partner can't be found is drawn as a whole single chest, and the texture is chosen
+ * per tier and chest part through ChestSprites.
  */
 package dev.brarolin.ironchests.client;
 
@@ -25,6 +26,28 @@
 import org.jspecify.annotations.Nullable;
 
 public class IronChestRenderer extends ChestRenderer<IronChestBlockEntity> {
+
+    /**
+     * Tells whether combine found both halves of a joined chest. A single chest, and a half whose
+     * partner is missing, both come out as not joined.
+     */
+    private static final DoubleBlockCombiner.Combiner<IronChestBlockEntity, Boolean> JOINED =
+            new DoubleBlockCombiner.Combiner<>() {
+                @Override
+                public Boolean acceptDouble(IronChestBlockEntity first, IronChestBlockEntity second) {
+                    return true;
+                }
+
+                @Override
+                public Boolean acceptSingle(IronChestBlockEntity blockEntity) {
+                    return false;
+                }
+
+                @Override
+                public Boolean acceptNone() {
+                    return false;
+                }
+            };
 
     public IronChestRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -53,21 +76,38 @@
         DoubleBlockCombiner.NeighborCombineResult<IronChestBlockEntity> combined =
                 block.combine(blockState, level, blockEntity.getBlockPos(), true);
 
+        // The block state can say LEFT or RIGHT while the partner is gone, e.g. when the
+        // neighbouring chunk isn't loaded yet. Such a half on its own would show an open side and
+        // half a lid, so it is drawn as a whole single chest until the partner is found again.
+        state.type = displayedType(state.type, combined.apply(JOINED));
+
         // Both halves show the larger openness, e.g. 0.3 and 0.8 give 0.8 for each, so the lid of
         // a joined chest moves as one.
         state.open = combined.apply(opennessCombiner(blockEntity)).get(partialTicks);
 
-        // A single chest keeps its own light; the halves share one combined value so the two parts
-        // don't render at different brightness.
+        // A single chest, including a half drawn as single above, keeps its own light; the halves
+        // of a joined chest share one combined value so the two parts don't render at different
+        // brightness.
         if (state.type != ChestType.SINGLE) {
             state.lightCoords = combined.apply(new BrightnessCombiner<>()).applyAsInt(state.lightCoords);
         }
     }
 
-    /** Picks the matching chest texture for this block's tier and whether it's a single, left or right half. */
+    /**
+     * Picks the matching chest texture for this block's tier and the part resolved during
+     * extraction, so a half without its partner gets the single texture.
+     */
     @Override
     protected SpriteId getCustomSprite(IronChestBlockEntity blockEntity, ChestRenderState renderState) {
         return ChestSprites.sprite(blockEntity.getTier(), renderState.type);
+    }
+
+    /**
+     * The chest part to draw. A LEFT or RIGHT half only stays a half while its partner is found;
+     * otherwise, and for a single chest, it is drawn as SINGLE.
+     */
+    static ChestType displayedType(ChestType stateType, boolean joined) {
+        return joined ? stateType : ChestType.SINGLE;
     }
 
     /**
